When the speakers list asks for another page and its presenter is missing or of the wrong type, paging dies with a bare cast failure that says nothing about the list. It should fail with an illegal-state error naming the adapter, page, expected presenter and actual one.

Today onNexPage casts presenter straight to PresenterEventSpeakerList and calls updateListPage on the result. The header comment admits that the cast throws if the type is wrong. That failure is a wiring mistake: whoever sets up the adapter has given it the wrong presenter, or none. The exception only talks about two types, or about null, and leaves out that a page was being requested and which one. ActivityEventSpeakerList constructs this adapter and installs it on its recyclerView, so a mistake there probably surfaces only once the list first asks for a page, some distance from the setup code.

I want the failure to stay loud. A safe cast followed by a safe call would be shorter, but a misconfigured list would then just stop growing and look like the end of the data. So I read presenter into a local typed Any?, check it, and throw IllegalStateException when it does not fit. The local also lets the compiler smart-cast it for the updateListPage call, whatever kind of property presenter is. One exception type covers both the wrong presenter and the null one, since both mean the adapter is not set up for paging. This does change the exception type, so any code catching ClassCastException around paging would need a look; I consider that unlikely, but it is still to be checked.

Take page 2 with a presenter of some class OtherPresenter. The present cast throws ClassCastException with no mention of page 2. The new check reports that AdapterSpeakers cannot load page 2, that a PresenterEventSpeakerList is required, and gives the full class name of OtherPresenter. With a null presenter, the cast fails on null, while the new message ends in "not set". With a correct presenter, page 2 reaches updateListPage(2) either way.

The header sentence about the cast becomes false, so it has to describe the new failure, and the KDoc on onNexPage should state it too. A test should pin down that a matching presenter receives the exact page number, and that a wrong one and a null one each raise IllegalStateException with the page and the actual state in the message. If presenter turns out to be lateinit in the base class, reading it unset would still throw its own error before my check.

@@ -2,7 +2,8 @@
  * Binds speaker rows in a paged list. Each row gets the speaker's logo loaded into a circular
  * image, the name tinted with the configured username color, the title, and a tap handler that
  * opens that speaker's detail screen by id. Only ModelEventSpeaker models are bound. Paging goes
- * through the presenter, which must be a PresenterEventSpeakerList or the cast throws.
+ * through the presenter, which must be a PresenterEventSpeakerList; otherwise the page request
+ * fails with an IllegalStateException that names the page and the presenter found.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -49,8 +50,19 @@
 
     /**
      * Paging requests are forwarded as a page number to the presenter's list loader.
+     *
+     * @throws IllegalStateException if the presenter is null or not a PresenterEventSpeakerList
      */
     override fun onNexPage(page: Int) {
-        (presenter as PresenterEventSpeakerList).updateListPage(page)
+        val current: Any? = presenter
+        // A wrong presenter is a setup mistake, so fail loudly instead of ending the list early.
+        if (current !is PresenterEventSpeakerList) {
+            val actual = current?.javaClass?.name ?: "not set"
+            throw IllegalStateException(
+                "AdapterSpeakers cannot load page $page: " +
+                    "presenter must be a PresenterEventSpeakerList but is $actual"
+            )
+        }
+        current.updateListPage(page)
     }
 }
